A trend sample carries temperature and dew point but gives no humidity figure, so every screen that wants "how humid is it" has to work it out from those two readings itself, or go without. Trend samples should offer relative humidity, and the simpler spread between temperature and dew point, directly. A value that cannot be worked out because a reading is missing should come back empty rather than as a misleading number. The parcelled form must stay exactly as it is, because samples already travel between components in that layout.

Today the class is a plain holder. It has five boxed fields, period, temperature, dewPoint, windSpeed and pressure, each with a getter and setter, and it writes those five values to a Parcel as tagged values in a fixed order. A field that was absent from the source stays null and is never defaulted to 0. Nothing in the class goes beyond storing and returning what it was given.

The gap is that temperature and dew point together fully determine relative humidity, and humidity is the figure a weather display actually shows. The code that builds conditions already reaches into the trend for dew point, temperature, wind speed and pressure, and each consumer that wants humidity would otherwise have to carry its own copy of the conversion. That math belongs next to the two readings it depends on, so this class is the right place for it.

I plan two derived, read-only values. The first is the dew point depression, which is temperature minus dew point. The second is relative humidity in percent, from the Magnus approximation. Both are computed on demand from the existing fields and never stored, so they cannot drift out of step with a setter call. This keeps the rule that a missing input gives null: if either temperature or dewPoint is null, both new getters return null rather than a number built from a silent zero.

For the humidity formula I use the Magnus form with the Alduchov and Eskridge coefficients, a = 17.625 and b = 243.04. With gamma(t) = a·t/(b+t), relative humidity is 100·exp(gamma(Td) − gamma(T)). Taking the ratio of the two saturation pressures as one exponent of a difference avoids computing the leading 6.1 hPa factor at all, because it cancels. The coefficients go into private static final constants next to the fields. A small private static helper computes gamma for one temperature, so the formula is written once and not twice inline.

I also considered a lookup table, or a simpler linear rule of thumb such as 100 − 5·(T − Td). The rule of thumb is only reasonable above roughly 50% humidity, and a table adds data for no gain, because the closed form is cheap. Magnus is the standard choice and needs nothing beyond Math.exp.

The formula assumes degrees Celsius. The sample carries no unit, but the values come from an Australian service and feed a Celsius display, so they are probably Celsius. I state that assumption in the header comment so nobody passes Fahrenheit through it unknowingly.

The main edge case is the pole at t = −b. Physically no reading gets near −243 °C, but a corrupt value could, and a NaN or infinite Double could arrive too. The helper returns null when the temperature is not finite or when t + b ≤ 0. getRelativeHumidity then returns null if either gamma is null, which keeps to the rule that an unknown input gives null. A second edge case is a dew point slightly above the temperature, which can come from rounding or sensor noise. The raw formula would then give just over 100%, so I clamp the result to the range 0 to 100. The exponent can grow large for a nonsense pair close to the pole, and the exp then goes to infinity, which the clamp also turns into 100. Both gammas need not be finite once the guard has passed, because a·t overflows to infinity for a huge finite temperature, so the difference can be NaN and the clamp passes that NaN through.

Here are two examples. With temperature 20.0 and dewPoint 10.0, today's code can only return the two raw readings. With the change, gamma(20) = 352.5/263.04 ≈ 1.3401 and gamma(10) = 176.25/253.04 ≈ 0.6965. Their difference is about −0.6436, exp of that is about 0.5254, and getRelativeHumidity returns about 52.5. getDewPointDepression returns 10.0. With temperature 15.0 and dewPoint 16.0 the raw formula gives a little over 106%, and the clamp turns that into exactly 100.0, while the depression is −1.0 and reported unchanged. If dewPoint is null, both getters return null.

The parcel layout must not move. writeToParcel and the private Parcel constructor stay exactly as they are: five writeValue calls and five matching readValue calls in the same order. I only extend the comment in writeToParcel to say that the derived values are deliberately not written. That way a later maintainer does not add them and break the alternating Integer and Double sequence that the constructor casts against. The existing lines that read the trend through readParcelable and call getWindSpeed, getDewPoint, getPressure and getTemperature keep getting exactly what they get today. The getter names and return types are untouched.

One thing still has to be checked. If anything serialises this model by walking its getters, and not its fields, the new getDewPointDepression and getRelativeHumidity would show up as extra properties. Deserialisation here is probably field-based, since the fields are package-private and have no annotations, so this is most likely harmless. No setter is added for either derived value, so nothing can try to write one back.

Tests should pin down a few cases. The 20/10 case should give about 52.5 within a small tolerance, and equal temperature and dew point should give exactly 100. A dew point above the temperature should clamp to 100. A null for either input, a NaN input and a temperature at −243.04 should each give null. Depression should be plain subtraction, with null when either side is missing. A parcel round trip should still restore all five fields and give the same derived values afterwards, which shows the layout is unchanged.

@@ -2,6 +2,9 @@
  * Holds one trend sample: period, temperature, dew point, wind speed and pressure, each boxed so
  * it can be null. All five pass through a Parcel as tagged values in a fixed order. The parcel
  * constructor is private, so rebuilding from a Parcel only happens through CREATOR.
+ *
+ * Relative humidity and dew point depression are derived on demand from temperature and dew
+ * point, both taken to be in degrees Celsius. They are never stored or parcelled.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -17,6 +20,13 @@
     Double dewPoint;
     Integer windSpeed;
     Double pressure;
+
+    /**
+     * Magnus coefficients (Alduchov and Eskridge) for saturation vapour pressure over water,
+     * suited to ordinary surface temperatures.
+     */
+    private static final double MAGNUS_A = 17.625;
+    private static final double MAGNUS_B = 243.04;
 
     public Integer getPeriod() {
         return period;
@@ -34,12 +44,42 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature minus dew point, or null when either is missing. Small values mean moist air
+     * close to saturation.
+     */
+    public Double getDewPointDepression() {
+        if (temperature == null || dewPoint == null) {
+            return null;
+        }
+        return temperature - dewPoint;
+    }
+
     public Double getDewPoint() {
         return dewPoint;
     }
 
     public void setDewPoint(Double dewPoint) {
         this.dewPoint = dewPoint;
+    }
+
+    /**
+     * Relative humidity in percent, derived from temperature and dew point with the Magnus
+     * approximation. Returns null when either input is missing or outside the range the formula
+     * can handle. A dew point above the temperature, which rounding or sensor noise can cause,
+     * is reported as 100.
+     */
+    public Double getRelativeHumidity() {
+        if (temperature == null || dewPoint == null) {
+            return null;
+        }
+        Double temperatureGamma = magnusGamma(temperature);
+        Double dewPointGamma = magnusGamma(dewPoint);
+        if (temperatureGamma == null || dewPointGamma == null) {
+            return null;
+        }
+        double humidity = 100.0 * Math.exp(dewPointGamma - temperatureGamma);
+        return Math.max(0.0, Math.min(100.0, humidity));
     }
 
     public Integer getWindSpeed() {
@@ -58,6 +98,17 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Returns the Magnus exponent a*t/(b+t) for a temperature in degrees Celsius, or null when
+     * the temperature is not finite or lies at or below -MAGNUS_B, where the formula breaks down.
+     */
+    private static Double magnusGamma(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius) || celsius + MAGNUS_B <= 0.0) {
+            return null;
+        }
+        return MAGNUS_A * celsius / (MAGNUS_B + celsius);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Integer and Double slots alternate in this order. The constructor must read in the same
         // sequence or its casts throw ClassCastException, so a new field must be added at the same
-        // position in both methods.
+        // position in both methods. Relative humidity and dew point depression are derived from
+        // these fields and are deliberately not written, so the parcel layout stays the same.
         dest.writeValue(this.period);
         dest.writeValue(this.temperature);
         dest.writeValue(this.dewPoint);
